When the saved category and course lists are more than seven days past their over-time and the device is offline, the user gets only the "network not available" toast and no list, even if the local database still has rows. A week-old course list is far more useful than an empty screen. In that situation the home screen, the course manager and the per-category course list should receive the saved data, with the toast still shown so the user knows why it may be out of date. Online behaviour and unexpired data should work as they do now.

All three methods make the same first decision. They compare the current time with `getCourseOverTime()` plus 604800000 ms, and once the data counts as expired they never look at the database. Inside that branch, a connected device starts a web request, a disconnected one gets the toast, and then the method returns. Expiry is therefore treated as if the rows did not exist. That is sensible when a fresh copy can be fetched, but it is needlessly harsh when it cannot.

Expiry should mean "prefer the network", and it only makes sense as a reason to skip the database if the network is there. So the early exit should depend on both facts: the data is expired and the device is connected. Every other case can go on to the database read that already exists, including its post under the caller's own message type. `getCategorysForHomeAct` keeps its home type, the course manager keeps its own, and `getCourses` still attaches `categoryId`.

The obvious alternative is to leave the branches alone and add a second database read with a second post inside the offline arm. That would give each method two copies of the fetch, the emptiness check and the message construction, which could drift apart. Joining the two conditions makes the expired branch shorter and leaves one posting path per method. I also considered marking the message itself as stale, but receivers would have to learn a new key before it did any good, and the toast already tells the user what they need to know.

The toast needs some care. Today an expired, offline call always shows it, and I want to keep that, because otherwise an old list would look like a current one. Since the expired flag is still true on the database path only when the connection check failed, showing the toast just before posting when `expired` is set covers exactly this case. I put it inside the non-empty branch rather than ahead of the read, because the class comment says an empty table falls back to the network, and that fallback has its own offline toast. Placing it earlier would show the message twice.

Take an over-time of T, a current time of T + 604800001, no network and five category rows. Under the present lines `getCategorysForHomeAct` enters the expired branch, shows the toast and returns without reading anything. Under the new lines `expired` is true but the connection check is false, so the five rows are fetched, the toast appears once and the list is posted. With the same clock and a working network, both versions start a `GetCategorysHandler` request and return.

The boundary stays where it is. At exactly T + 604800000 the strict comparison is false, so the data is not expired, the database is read and no toast accompanies a non-empty list. The short-circuit also means the connection is not checked at this point for unexpired data, as now. If expired data is offline and the table is empty, the user still sees a single toast and no list. For `getCourses`, emptiness concerns the requested category alone, so one category may show old rows while another gives only the toast.

One consequence is worth knowing. `CourseManagerActivity` calls `getCourses` with a category's id, so once the category list arrives offline, course loads probably follow and each can show its own toast. That seems acceptable to me, since each load really is served from old data. Two comments also have to change: the class comment says expiry offline leads only to a toast, and the worked example in the home method says the database is not read after expiry.

Tests should pin down, for each of the three methods, that expired data offline with rows gives one toast and one message of the right type, and that with an empty table it gives one toast and no message. They should also check that expired data online still starts a request without posting local rows, and that unexpired rows are posted silently. For `getCourses` the message should still carry the requested `categoryId`.

@@ -1,10 +1,11 @@
 /*
  * Decides whether category and course lists come from the local database or the network. Each of
  * the three methods treats local data as expired once the current time is more than 604800000 ms
- * (seven days) past PrefStore's course over-time. In that case it starts a web request with a
- * handler, or shows a toast when offline. Otherwise it reads the database and posts the list as a
- * CommonDataLoadMessage whose type names the caller, and falls back to the network when the table
- * is empty. Network results go to the handlers, not back through these methods.
+ * (seven days) past PrefStore's course over-time. Expired data is refreshed by a web request with
+ * a handler if the network is available. Otherwise the method reads the database and posts the list
+ * as a CommonDataLoadMessage whose type names the caller; when that list is expired, the offline
+ * toast is shown with it. It falls back to the network when the table is empty, or shows only the
+ * toast when offline. Network results go to the handlers, not back through these methods.
  */
 package com.sytatra.tiku.logic;
 
@@ -45,20 +46,21 @@
     public void getCategorysForHomeAct(TiKuBaseActivity ac) {
         long cTime = System.currentTimeMillis();
         // Example: if getCourseOverTime returns T and the time now is T + 604800001, the local
-        // data is expired and the database is not read even if it has rows.
-        if (cTime > PrefStore.getInstance().getCourseOverTime() + 604800000L) {
+        // data is expired and the database is read only if the network is not available.
+        boolean expired = cTime > PrefStore.getInstance().getCourseOverTime() + 604800000L;
+        if (expired && Network.isNetConnected(ac)) {
             // 本地过期
-            if (Network.isNetConnected(ac)) {
-                BaseWebApi.newApi(new GetCategorysHandler()).asyncCall(ac);
-            } else {
-                UIUtils.toast(R.string.network_not_available);
-            }
+            BaseWebApi.newApi(new GetCategorysHandler()).asyncCall(ac);
             return;
         } else {
             List<Category> categoryList = DbStore.getInstance().getCategoryStorage().fetchAll();
             // A null or empty list counts as no local data and triggers the same network request
             // as expiry.
             if (categoryList != null && categoryList.size() != 0) {
+                // Expired here means offline: the old list is still posted, and the toast says why.
+                if (expired) {
+                    UIUtils.toast(R.string.network_not_available);
+                }
                 // Receivers tell this result apart by the home-activity message type; the list
                 // travels under DATA_KEY.
                 CommonDataLoadMessage.newMessage(CommonDataLoadMessageType.KEY_DATA_LOADED_LOAD_CATEGORY_FOR_HOMEACT).put(CommonDataLoadMessage.DATA_KEY, categoryList).post();
@@ -79,17 +81,17 @@
      */
     public void getCategorysForCourseManagerAct(TiKuBaseActivity ac) {
         long cTime = System.currentTimeMillis();
-        if (cTime > PrefStore.getInstance().getCourseOverTime() + 604800000L) {
+        boolean expired = cTime > PrefStore.getInstance().getCourseOverTime() + 604800000L;
+        if (expired && Network.isNetConnected(ac)) {
             // 本地过期
-            if (Network.isNetConnected(ac)) {
-                BaseWebApi.newApi(new GetCategorysAnotherHandler()).asyncCall(ac);
-            } else {
-                UIUtils.toast(R.string.network_not_available);
-            }
+            BaseWebApi.newApi(new GetCategorysAnotherHandler()).asyncCall(ac);
             return;
         } else {
             List<Category> categoryList = DbStore.getInstance().getCategoryStorage().fetchAll();
             if (categoryList != null && categoryList.size() != 0) {
+                if (expired) {
+                    UIUtils.toast(R.string.network_not_available);
+                }
                 CommonDataLoadMessage.newMessage(CommonDataLoadMessageType.KEY_DATA_LOADED_LOAD_CATEGORY_FOR_COURSEMANAGERACT).put(CommonDataLoadMessage.DATA_KEY, categoryList).post();
             } else {
 
@@ -112,13 +114,10 @@
      */
     public void getCourses(TiKuBaseActivity ac, int categoryId) {
         long cTime = System.currentTimeMillis();
-        if (cTime > PrefStore.getInstance().getCourseOverTime() + 604800000L) {
+        boolean expired = cTime > PrefStore.getInstance().getCourseOverTime() + 604800000L;
+        if (expired && Network.isNetConnected(ac)) {
             // 本地过期
-            if (Network.isNetConnected(ac)) {
-                BaseWebApi.newApi(new GetCoursesHandler(categoryId)).asyncCall(ac);
-            } else {
-                UIUtils.toast(R.string.network_not_available);
-            }
+            BaseWebApi.newApi(new GetCoursesHandler(categoryId)).asyncCall(ac);
             return;
         } else {
             // Only this category's rows are checked, so an empty category goes to the network even
@@ -126,6 +125,9 @@
             List<Course> courseList = DbStore.getInstance().getCourseStorage().fetchByCategoryId(categoryId);
 
             if (courseList != null && courseList.size() != 0) {
+                if (expired) {
+                    UIUtils.toast(R.string.network_not_available);
+                }
                 // The message also carries categoryId, so receivers can tell which category's list
                 // arrived.
                 CommonDataLoadMessage.newMessage(CommonDataLoadMessageType.KEY_DATA_LOADED_LOAD_COURSE).put(CommonDataLoadMessage.DATA_KEY, courseList).put("categoryId", categoryId).post();
